The news list for a category often shows the same article more than once. When a load-more page overlaps with entries already on screen, the duplicates are appended as they are. The "updated" toast after a pull-to-refresh reports how many entries the server returned, not how many are actually new, so it says the full count even when the list barely changed.

Each article should appear only once per category list. Two links that differ only in letter case of scheme or host, a trailing slash or a #fragment count as the same article. The refresh toast should count only entries that were not shown before, and should stay silent when nothing is new.

Right now refreshUISuccess trusts every non-empty msg list completely. On a refresh it clears items, shows update_tip filled with data.getMsg().size(), and adds the whole list. On a load-more it adds the whole list to the end of items. Nothing compares the incoming entries with what is already in items, or with each other.

Feeds like this move while the user reads. New articles arrive at the top between one page request and the next, so page 2 can repeat the tail of page 1. A server can also return the same article twice within one page. With the present lines every repeat becomes a visible row. The toast has the same flaw in a different place: it reports the size of the returned list. A pull-to-refresh that brings back the same ten articles still says "10", which is a poor thing to tell the user.

The only identity the fragment already relies on for an entry is its URL. The click handler opens items.get(position).getUrl() in MainActivity, so two entries with the same URL lead to the same page as far as the user is concerned. That makes the URL the natural key. I do not want to depend on any other ListInfoBean field, because this file uses nothing else from it and I would only be guessing.

Raw string equality of URLs is too strict, though. Links from one feed often differ in ways that do not change the target: an upper-case scheme or host, a trailing slash, a #fragment anchor, or stray whitespace. So I normalise before comparing. I trim, cut everything from the first '#', and lower-case the part up to the end of the authority. That part ends at the first '/' or '?' after "://". Then I drop a single trailing slash. The path and query keep their case because servers may treat them case-sensitively. Lower-casing them could merge two different articles, which is worse than showing a duplicate. If there is no "://", I leave the string as it is apart from the trim, fragment cut and slash.

Entries without a usable URL get no key. That covers a null bean, an empty URL, or a URL that is empty after normalisation, such as a bare "#". I keep such entries rather than drop them, because today they are shown. Keeping them preserves what the user sees for feeds that omit URLs. With no key they cannot be compared, so they are always kept and, on a refresh, counted as new. That errs toward reporting an update rather than hiding one.

To make repeat checks cheap and keep them correct across pages, I keep a set of normalised keys next to items. The rule is that the set always holds exactly the keys of the keyed entries in items. Both change together, only inside refreshUISuccess's helpers. items itself must still be cleared and refilled in place, never reassigned, because XxlListAdapter holds the same list and click positions index it. The existing field comment about that stays true.

A refresh rebuilds the list from the returned page. Before clearing, I copy the current key set aside as the "previous" set. Then I clear items and the key set and walk the page in order. A keyed entry whose key is already in the new set was repeated within the page, so I skip it. Otherwise I add it, and count it as fresh if its key was not in the previous set. The toast uses that fresh count, and I show it only when the count is above zero. Replacing the list on refresh is what happens today, so the order shown still follows the server's page. Only repeats disappear.

A load-more walks the page the same way, but against the live key set. Any entry whose key is already present, from earlier pages or earlier in this page, is skipped. There is no toast on load-more today and I add none.

Here is an example. The user has ten articles from the first page, and a pull-to-refresh returns ten entries, four of which have URLs already on screen. Under the present lines items is cleared, refilled with all ten, and the toast reads update_tip with "10". Under the new lines items holds the same ten, since none repeats within the page, and the toast reads update_tip with "6".

Now a load-more that returns ten entries, three of which repeat URLs from the first page after normalisation. One might differ only by an upper-case host and a trailing slash. Today items grows by ten and three articles appear twice. With the change it grows by seven. If a whole load-more page is repeats, items is unchanged. The adapter is still notified, which is harmless.

The very first refresh has an empty previous set, so every kept entry counts as fresh. A first page of ten with two entries sharing one URL shows nine rows and a toast of "9", where today it shows ten rows and "10". That difference is intended and belongs in the task.

The empty and error paths do not change. A null or empty msg still calls emptyView(true), any code other than 200 still leaves items alone, and refreshUIFail is untouched. The 502 retry there still goes through refreshData and requestPage, and the request parameters stay exactly as they are, so nothing the server sees changes. The category and sourceFlag handling and getCategory, which the parent tab fragment reads, are not involved.

I considered two other approaches. One was to filter in the adapter: it would not fix the toast count, and the click handler indexes items directly, so the adapter and items must agree. The other was to de-duplicate only within load-more and leave refresh alone. That misses repeats inside a single page, and the toast would still be wrong. Keeping the logic next to items in refreshUISuccess covers both paths with one rule.

New imports are needed for HashSet, Set and Locale. Locale.ROOT keeps lower-casing stable on devices with a Turkish locale, where the default would map 'I' oddly. The class header comment says nothing about repeats and the Javadoc of refreshUISuccess describes the old counting, so they need updating to match.

A test should pin down normalisation: a case-only difference in scheme or host matches, a trailing slash matches, a fragment is ignored, a path-case difference does not match, and an empty or fragment-only URL yields no key. It should check that a refresh counts only keys absent before, skips repeats within the page, and keeps keyless entries while counting them as new. For load-more it should check that entries already on screen are skipped and that the key set still mirrors items after a refresh follows several load-more pages.

@@ -3,8 +3,9 @@
  * source flag come from fragment arguments read in getLayoutId; requestPage turns a page request
  * into a parameter map for XxlListPresenter.loadList, and results come back through
  * refreshUISuccess or refreshUIFail. items is shared with XxlListAdapter and changed in place
- * before notifyDataSetChanged. Tapping an item opens its URL in MainActivity and logs an analytics
- * event chosen by the source flag.
+ * before notifyDataSetChanged; an entry whose normalised URL is already shown is not added again,
+ * and the refresh toast counts only entries that were not shown before. Tapping an item opens its
+ * URL in MainActivity and logs an analytics event chosen by the source flag.
  */
 package com.solmefen.easybrowser.Ui.fragment;
 
@@ -35,8 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 发现--子项
@@ -52,6 +56,11 @@
      * refilled rather than reassigned.
      */
     private List<ListInfoBean> items = new ArrayList<>();
+    /**
+     * Normalised URL keys of the entries in items that have one; changed only together with items
+     * so that a repeated article is never added twice.
+     */
+    private final Set<String> seenUrls = new HashSet<>();
     private String category;
     private View emptyView;
     /**
@@ -159,26 +168,106 @@
     }
 
     /**
-     * Acts only on code 200. A non-empty msg list is appended to items; on a refresh items is
-     * cleared first and a toast reports the count, so 10 returned entries show update_tip filled
-     * with "10". A null or empty list calls emptyView(true), and any other code leaves items
+     * Acts only on code 200. A non-empty msg list is merged into items, skipping entries whose
+     * normalised URL (see urlKeyOf) is already shown or repeats earlier in the same list. On a
+     * refresh items is rebuilt from the returned list and the toast reports only entries that were
+     * not shown before, so 10 returned entries of which 4 were already shown give update_tip filled
+     * with "6"; no toast appears when nothing is new. Entries without a URL are always kept and
+     * count as new. A null or empty list calls emptyView(true), and any other code leaves items
      * unchanged.
      */
     @Override
     protected void refreshUISuccess(BaseListPageBean<ListInfoBean> data, boolean isLoadMore) {
         if (data.getCode() == 200) {
-            if (data.getMsg() != null && data.getMsg().size() > 0) {//有数据
-                //清空之前的数据
+            List<ListInfoBean> page = data.getMsg();
+            if (page != null && page.size() > 0) {//有数据
                 if (!isLoadMore) {
-                    items.clear();
-                    PopupToast.showPopupToast(mContext, lineView, String.format(getString(R.string.update_tip), "" + data.getMsg().size()));
+                    //清空之前的数据，只提示真正新增的条数
+                    int fresh = replaceItems(page);
+                    if (fresh > 0) {
+                        PopupToast.showPopupToast(mContext, lineView, String.format(getString(R.string.update_tip), "" + fresh));
+                    }
+                } else {
+                    appendItems(page);
                 }
-                items.addAll(data.getMsg());
                 adapter.notifyDataSetChanged();
             } else {//无数据
                 emptyView(true);
             }
         }
+    }
+
+    /**
+     * Rebuilds items and seenUrls from a refreshed page, keeping the first entry for each URL.
+     * Returns how many kept entries were not shown before the refresh; entries without a usable
+     * URL cannot be compared and count as new.
+     */
+    private int replaceItems(List<ListInfoBean> page) {
+        Set<String> previousUrls = new HashSet<>(seenUrls);
+        items.clear();
+        seenUrls.clear();
+        int fresh = 0;
+        for (ListInfoBean bean : page) {
+            String key = urlKeyOf(bean);
+            if (key == null) {
+                items.add(bean);
+                fresh++;
+            } else if (seenUrls.add(key)) {
+                items.add(bean);
+                if (!previousUrls.contains(key)) {
+                    fresh++;
+                }
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Appends the entries of a further page whose URL is not shown yet; entries without a usable
+     * URL are always appended. Returns how many entries were appended.
+     */
+    private int appendItems(List<ListInfoBean> page) {
+        int added = 0;
+        for (ListInfoBean bean : page) {
+            String key = urlKeyOf(bean);
+            if (key == null || seenUrls.add(key)) {
+                items.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Key under which two entries count as the same article: the URL trimmed, cut at the first
+     * '#', with scheme and host lower-cased and one trailing slash dropped. Path and query keep
+     * their case. Returns null for a null entry or a URL that is empty after this.
+     */
+    private static String urlKeyOf(ListInfoBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getUrl())) {
+            return null;
+        }
+        String key = bean.getUrl().trim();
+        int fragmentStart = key.indexOf('#');
+        if (fragmentStart >= 0) {
+            key = key.substring(0, fragmentStart);
+        }
+        int schemeEnd = key.indexOf("://");
+        if (schemeEnd > 0) {
+            int authorityEnd = key.length();
+            for (int i = schemeEnd + 3; i < key.length(); i++) {
+                char c = key.charAt(i);
+                if (c == '/' || c == '?') {
+                    authorityEnd = i;
+                    break;
+                }
+            }
+            key = key.substring(0, authorityEnd).toLowerCase(Locale.ROOT) + key.substring(authorityEnd);
+        }
+        if (key.endsWith("/")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key.isEmpty() ? null : key;
     }
 
     /**
